An order whose startDateIso ends in "Z" or in an offset with a colon, such as "+03:00", does not fit the format used to read it, so its start date can be lost. Both spellings are valid ISO 8601 and should give the right start date; offsets like "+0300" must keep working.

The mapper hands startDateIso straight to CalendarUtils.parseFormattedDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat, which that helper probably uses, the pattern letter Z reads an offset written as a sign and four digits, such as "+0300". The field name promises ISO 8601, and that standard also allows a bare "Z" for UTC and a colon between hours and minutes. A strict parser rejects both. Whether the helper then throws or returns null still has to be checked, but in neither case does the order get its start date.

I could change the pattern instead, but no single one covers every spelling. XXX accepts "+03:00" and "Z" but refuses "+0300", which works today, and older Android versions do not support the letter X at all. Trying several patterns in turn would depend on how parseFormattedDate signals failure. Rewriting the offset into the form that the existing pattern reads avoids both problems, and the pattern itself stays as it is.

Take "2020-05-01T10:00:00+03:00". Today this text reaches the parser unchanged and the colon does not fit the pattern; after the change the parser receives "2020-05-01T10:00:00+0300". Likewise "2020-05-01T07:00:00Z" becomes "2020-05-01T07:00:00+0000", which is the same instant. "2020-05-01T10:00:00+0300" matches neither expression and is passed on untouched.

Both expressions are anchored at the end of the text and require a colon and two digits, the seconds, directly before the offset. A named zone such as "GMT+03:00" is therefore left alone, as is a timestamp without an offset. Fractional seconds do not fit the pattern today and remain outside this fix. The comment that describes how startDateIso is parsed has to mention the extra step. A test should map three orders with the same instant written as "Z", "+03:00" and "+0300" and expect equal start dates, and should also cover a negative offset such as "-05:30".

@@ -25,8 +25,8 @@
         orderDTO.card?.let(CardDtoToVoMapper()::call)
         // Statuses are looked up with the enums' valueOfStr, a null services list gives an empty
         // ServicesBucket, a missing commentsCount becomes 0, startDateIso is parsed with the
-        // pattern yyyy-MM-dd'T'HH:mm:ssZ, and bonusAmount becomes useAmount through
-        // Price.fromFloat.
+        // pattern yyyy-MM-dd'T'HH:mm:ssZ after normalizeOffset has adapted its offset, and
+        // bonusAmount becomes useAmount through Price.fromFloat.
         return OrderBaseVO(
                 orderDTO.id,
                 orderDTO.oid,
@@ -39,7 +39,9 @@
                         ?.map(OrderServiceDTOMapper()::call)
                         .orEmpty()),
                 orderDTO.commentsCount ?: 0,
-                orderDTO.startDateIso?.let { DateVO(CalendarUtils.parseFormattedDate(it, "yyyy-MM-dd'T'HH:mm:ssZ")) },
+                orderDTO.startDateIso?.let {
+                    DateVO(CalendarUtils.parseFormattedDate(normalizeOffset(it), "yyyy-MM-dd'T'HH:mm:ssZ"))
+                },
                 null,
                 orderDTO.workplaceDTO?.let(WorkplaceDtoToVOMapper()::call),
                 orderDTO.orderChat?.let(OrderChatDTOMapper()::call),
@@ -50,4 +52,16 @@
                 paymentType = orderDTO.paymentType?.let(PaymentType.Companion::parse)
         )
     }
+
+    // Rewrites the ISO 8601 offsets "Z" and "+hh:mm" as the "+hhmm" form that the pattern letter Z
+    // reads. Text with any other ending is returned unchanged.
+    private fun normalizeOffset(isoDate: String): String =
+            isoDate.replace(UTC_OFFSET, "$1+0000")
+                    .replace(COLON_OFFSET, "$1$2")
+
+    private companion object {
+        // Both expect the seconds right before the offset, so named zones are left alone.
+        val UTC_OFFSET = Regex("(:\\d{2})Z$")
+        val COLON_OFFSET = Regex("(:\\d{2}[+-]\\d{2}):(\\d{2})$")
+    }
 }
